The property adapter creates a fresh click listener every time a row is bound, and splits one row's setup between the holder and the adapter. The holder finds its views, while the adapter reaches into them to fill text, load the image and wire the tap. Each row should own its own binding and a single tap handler, and a tap must still open whatever property the row currently shows.

Right now MyViewHolder only looks up its four views and sets the two fonts. Everything else about showing a property lives in onBindViewHolder, which reaches into holder.txtvName, holder.txtvAddress and holder.imgvProperty, then builds a new anonymous View.OnClickListener on every bind. The comment there explains why property and holder are declared final: the listener captures them. That capture is also the reason the listener is replaced on each bind, since a recycled row must stop opening its old property. The result is an extra object on every scroll step, and a row's behaviour spread over two classes.

I want the holder to own the row. It will keep the property it was last bound to in a private field and set one listener on itemView in its constructor. That listener reads the field at tap time, so it always sees the current property without being rebuilt. A small bind method on the holder does the name, address and Glide load and records the property. onBindViewHolder then shrinks to a single call with mPropertyList.get(position). The holder is already an inner class so it can reach mContext for the fonts, and the same access now covers mCmsUrl and the cast to LibraryActivity. I will widen the class comment to say so. I prefer this to looking up getAdapterPosition() inside the listener. That approach would add a NO_POSITION case and a list lookup at tap time, and it could behave differently for a row that is being removed. Keeping the bound property in a field matches what the captured variable does today.

Take one holder bound first to a property P1 and then, after scrolling, recycled to P2. Today the first bind installs a listener capturing P1, the second replaces it with one capturing P2, and a tap calls openProperty(P2, pgbarSync). With the new lines the one listener stays in place, bind sets the field to P2, and the same tap calls openProperty(P2, pgbarSync). Scrolling through fifty properties with eight holders in play currently allocates fifty listeners. Afterwards it is eight, one per holder. The image URL is still mCmsUrl plus getImageUrl(), and both fonts are still set once per holder.

The field is null between construction and the first bind. RecyclerView always binds a holder before showing it, so a tap cannot arrive in that window. The progress bar passed to openProperty is the holder's own pgbarSync, exactly as before. The constructor signature, the public view fields and the adapter's constructor all stay as they are, so LibraryActivity's construction call compiles unchanged. Dropping final from onBindViewHolder's holder parameter is fine because nothing captures it any more.

A test should bind a holder to one property, rebind it to a second, perform a click, and check that LibraryActivity receives the second property together with that holder's progress bar. It should also check that the name and address views show the second property's text.

@@ -37,13 +37,14 @@
     private String mCmsUrl;
 
     /**
-     * Inner, not static, so its constructor can read the adapter's mContext when it sets the
-     * fonts.
+     * Inner, not static, so it can read the adapter's mContext and mCmsUrl when it sets the
+     * fonts, loads the image and opens its property.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgvProperty;
         public TextView txtvName, txtvAddress;
         public ProgressBar pgbarSync;
+        private ObjGetResultProperties mProperty;
 
         public MyViewHolder(View view) {
             super(view);
@@ -53,6 +54,21 @@
             pgbarSync = view.findViewById(R.id.pgbar_property);
             txtvName.setTypeface(UtilsFont.getFont(mContext, UtilsFont.NUNITO_REGULAR));
             txtvAddress.setTypeface(UtilsFont.getFont(mContext, UtilsFont.AVENIR));
+            // One listener per row; it opens whichever property the row was last bound to, so a
+            // recycled row opens the property it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((LibraryActivity) mContext).openProperty(mProperty, pgbarSync);
+                }
+            });
+        }
+
+        void bind(ObjGetResultProperties property) {
+            mProperty = property;
+            txtvName.setText(property.getName());
+            txtvAddress.setText(property.getAddress());
+            Glide.with(mContext).load(mCmsUrl + property.getImageUrl()).into(imgvProperty);
         }
     }
 
@@ -71,21 +87,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // property and holder are final so the click listener can capture them; each bind sets a
-        // new listener, so a recycled row opens the property it now shows.
-        final ObjGetResultProperties property = mPropertyList.get(position);
-        holder.txtvName.setText(property.getName());
-        holder.txtvAddress.setText(property.getAddress());
-
-        Glide.with(mContext).load(mCmsUrl + property.getImageUrl()).into(holder.imgvProperty);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((LibraryActivity) mContext).openProperty(property, holder.pgbarSync);
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(mPropertyList.get(position));
     }
 
     @Override
